The exit confirmation on the main menu does not survive a configuration change. If the user opens "Salir" and then rotates the device, the confirmation disappears. The choice they were making is lost, and the old dialog window is left attached to an activity that is being destroyed, which Android reports as a leaked window.

The confirmation should come back after the screen is recreated and be cleaned up when the activity goes away. Asking to exit a second time should never stack a second copy of the dialog. Cancel and Accept must behave exactly as they do now.

Today the "Salir" branch of onOptionsItemSelected builds the exit confirmation inline. It is a local final Dialog with no title bar and the cuadro_dialog layout. Cancel calls dismiss, and Accept calls dismiss and then finish. Nothing outside that switch branch keeps a reference to the dialog once it has been shown, so the activity has no way to know the dialog exists.

That gap causes the problem. On a rotation the framework destroys and recreates MenuPrincipal. The dialog belongs to the old instance's window, and no code dismisses it before that instance is torn down. The result is a leaked window. The new instance runs onCreate, which only restores the list and the language. The user was in the middle of a yes/no decision and simply loses it.

My fix has two parts. The activity keeps the dialog that is currently on screen in a field. The dialog-building code also moves out of the switch into its own private method. onCreate can then rebuild the confirmation when it is restoring, without duplicating twenty-odd lines of layout and listener setup. After the move, the "Salir" case shrinks to a call plus return true. The comment that explained the no-title, Cancel and Accept behaviour moves with the code, so it stays true where it now sits.

To remember whether the dialog was open, I use the standard instance-state bundle. onSaveInstanceState puts a boolean under a private key, and the value is true only when the field is non-null and the dialog isShowing. onCreate already receives savedInstanceState. After the adapter is set, if the bundle is non-null and the flag is true, it calls the same method the menu item uses. I read the flag with an explicit default of false, so a bundle saved before this change, or one without the key, simply shows nothing.

I prefer this to a DialogFragment. A DialogFragment would restore itself automatically, but the screen uses a plain Dialog with a custom layout. Moving to a fragment would need a new class and a different wiring of the two buttons back to the activity's finish. The plain Dialog plus one saved boolean keeps the exact look and behaviour and stays inside this class. I also considered locking orientation, but that would only hide the problem and would change behaviour for every screen state, not just this one.

For the leak, I add an onDestroy override that dismisses the dialog if it is still showing before calling super. That covers rotation and any other destruction while the dialog is up. The ordering works in our favour. onSaveInstanceState runs before onDestroy, so the flag is recorded as true before the dismissal makes isShowing false.

Keeping the field accurate needs care. The dialog can go away in three ways: Cancel, Accept, or the system back key or an outside touch, which cancel a plain Dialog by default. Rather than clearing the field in each button listener and missing the third path, I attach an OnDismissListener. It clears the field whenever the dismissed dialog is still the one the field points to. That listener needs the DialogInterface import from android.content. The two button listeners keep their current bodies: Cancel dismisses, and Accept dismisses and then finishes. The onDestroy dismissal also fires the listener, which is harmless because the activity is ending.

The new method also guards against duplicates. If the field already holds a dialog that is showing, it returns without building another. With the menu-driven path alone that is unlikely, because the dialog is modal. But a restore and a menu tap must never be able to stack two confirmations, and the check costs three lines.

Here is the main case. The user opens the menu, taps "Salir", and rotates. Under the present code, the old activity is destroyed with the dialog still attached, a leaked window is logged, and the recreated menu shows only the list. Under the new code, onSaveInstanceState writes true under the key. onDestroy dismisses the old dialog, and the listener nulls the field. The new onCreate sees true and calls the method, which shows a fresh confirmation on the new window. Accept then dismisses and finishes exactly as before.

Second case: the user rotates with no dialog open. The field is null, so the saved boolean is false and onCreate does nothing extra, which matches today. A third variant is the user who opens the dialog, presses back to cancel it, and then rotates. The dismiss listener has already cleared the field, so false is saved and the dialog does not come back. That is the correct outcome for a choice the user withdrew.

Callers are unaffected. SeleccionIdioma and Acercade still start MenuPrincipal with an Intent as before. The test that calls onBackPressed on the menu goes through the untouched back handling. No public or package-visible name changes. The new field is package-private like ltvInformacion, helper and IDIOMA, and the key and method are private. The header comment gains a sentence saying the confirmation survives rotation and is dismissed with the screen, so the class description stays accurate.

A test should pin down four things. First, with the dialog open, the saved-state bundle carries true under the key, and recreating from that bundle shows the dialog again. Second, after Cancel, or a back-key cancel, the saved flag is false and recreation shows nothing. Third, destroying the activity while the dialog is up leaves it not showing. Fourth, invoking the exit action twice in a row yields a single visible dialog.

@@ -1,13 +1,15 @@
 /*
  * Main menu: it lists the Informacion entries from Helper through AdapterInformacion, which is
  * given the chosen language. Menu actions open the about and credits screens with the language, or
- * show a confirmation dialog before closing. Up and Back both return to language selection and
+ * show a confirmation dialog before closing. That confirmation survives a rotation and is
+ * dismissed when the screen is destroyed. Up and Back both return to language selection and
  * finish this screen, so it doesn't stay on the stack.
  */
 package unap.fisi.com.centroyagua;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +34,9 @@
     public static ArrayList<Informacion> array;
     Helper helper;
     String IDIOMA;
+    // Exit confirmation currently on screen, if any, and the saved-state key that records it.
+    Dialog dialogSalir;
+    private static final String DIALOGO_SALIR_VISIBLE="DIALOGO_SALIR_VISIBLE";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +53,11 @@
         array=helper.ListarInformacion();
         adapter=new AdapterInformacion(this,activity,R.layout.item_menuprincipal,array,IDIOMA);
         ltvInformacion.setAdapter(adapter);
+        // A rotation while the exit confirmation was open recreates this screen; show it again so
+        // the user's pending choice isn't silently lost.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(DIALOGO_SALIR_VISIBLE,false)){
+            mostrarDialogoSalir();
+        }
 
     }
 
@@ -80,27 +90,7 @@
                 finish();
                 return true;
             case R.id.action_Salir:
-                // The exit dialog has no title bar. Cancel only dismisses it. Accept dismisses it
-                // before finish, so the dialog isn't left attached to a finishing activity.
-                final Dialog dialog=new Dialog(this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.cuadro_dialog);
-                Button btn_cancelar=(Button)dialog.findViewById(R.id.btn_cancelar);
-                Button btn_aceptar=(Button)dialog.findViewById(R.id.btn_aceptar);
-                btn_cancelar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                btn_aceptar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
-                dialog.show();
+                mostrarDialogoSalir();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -112,4 +102,54 @@
         finish();
         super.onBackPressed();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DIALOGO_SALIR_VISIBLE, dialogSalir!=null && dialogSalir.isShowing());
+    }
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation before the window goes away so it isn't leaked on rotation.
+        if(dialogSalir!=null && dialogSalir.isShowing()){
+            dialogSalir.dismiss();
+        }
+        super.onDestroy();
+    }
+    // The exit dialog has no title bar. Cancel only dismisses it. Accept dismisses it before
+    // finish, so the dialog isn't left attached to a finishing activity. Asking again while it is
+    // already open does not stack a second copy.
+    private void mostrarDialogoSalir(){
+        if(dialogSalir!=null && dialogSalir.isShowing()){
+            return;
+        }
+        final Dialog dialog=new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.cuadro_dialog);
+        Button btn_cancelar=(Button)dialog.findViewById(R.id.btn_cancelar);
+        Button btn_aceptar=(Button)dialog.findViewById(R.id.btn_aceptar);
+        btn_cancelar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        btn_aceptar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        // Any way of closing it (buttons, back key, outside touch) forgets it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if(dialogSalir==dialog){
+                    dialogSalir=null;
+                }
+            }
+        });
+        dialogSalir=dialog;
+        dialog.show();
+    }
 }
